The publisher screen has three tiles and silently drops every publisher after the third, so a category with five offers no way to reach two of them. With fewer than three, a leftover tile still takes taps and crashes. Every named publisher should be reachable. Up to three keep a tile each. With four or more, the third tile should read "More (n)" and open a list of those without their own tile, the third publisher included. Publishers with no name should not use up a tile, and tiles with nothing to open should be hidden.

The screen treats the publisher list and the three tiles as one index space. initView walks publishers and writes publisher i into titleIds[i] as long as titleIds.length is greater than i, so anything at index 3 or above is skipped without a sign to the user. onClick has the same assumption built in: each tile id is tied to index 0, 1 or 2 of publishers. Both problems in the task come from that fixed pairing.

The first is lost content. Take a category with five publishers, A to E. Today the loop fills the tiles with A, B and C, and the passes for D and E do nothing. No other part of this flow offers them, since a tap can only reach indexes 0 to 2. The comment in the loop even describes the five-publisher case, so the limit is known, but from the user's side two publishers simply do not exist.

The second is the opposite case. With two publishers, A and B, the loop touches only the first two tiles, and the third keeps whatever the layout gives it. The click listener still goes on all three. If that tile is visible, which is probably the layout's default, a tap evaluates publishers.get(2) on a list of size two and throws IndexOutOfBoundsException. When the category has no entry at all, publishers is null and a tap on any tile throws a NullPointerException.

Empty names complicate matters a little. setPublisherTitle hides a tile whose title is empty, which is sensible, but the publisher still occupies that position. If the first of four publishers has no name, only two tiles show while a perfectly good fourth publisher is dropped. Once I am deciding which publishers fit, counting the unnamed ones would be wrong, so I want a list of the named ones in their existing order and want everything on the screen to work from that.

For the overflow I consider creating extra tiles in code. That needs knowledge of the tiles' parent and its layout parameters, which this class never touches, and a view built by hand would probably not match the styled ones. Raising the number of ids in the arrays needs new views in the layout resource, and it only moves the limit from three to some other number. Neither is a good answer for a list whose length comes from data.

Turning the last tile into an entry to the rest works with the views that already exist and has no upper limit. The cost is that with four or more publishers the third one loses its direct tile and moves into the list. I accept that, because a fourth control does not exist, and a long press on the third tile would be something nobody finds. The title carries the number of hidden publishers, so it is clear that the tile is not itself a publisher.

The arithmetic sits in getDirectTileCount. With up to three named publishers it returns their count; above three it returns layoutIds.length minus one, which is two. A tile is the "More" tile exactly when its position equals that count and the count is still below the number of named publishers. For three publishers the direct count is 3, no tile has position 3, and so nothing changes for that common case. For four it is 2, and the third tile reads "More (2)".

Running A to E through the new code, the first two tiles show A and B, and the third shows "More (3)". Tapping it lists C, D and E. Choosing the second row gives which equal to 1, and directCount plus which is 3, so namedPublishers.get(3) is D. For A and B alone, the third tile's title is null and bindTile sets it to GONE without a listener. There is nothing left to tap, so the out-of-range read cannot happen.

An unnamed publisher now shifts the others forward. Given an empty name followed by B and C, today the first tile is hidden and B and C sit in the second and third. Afterwards B and C take the first and second tiles and the third is hidden. That is a visible difference, and the task asks for it. The raw publishers field stays as it is, since it is package-private and something beside this class might read it; the filtered list is a separate private field.

I use the platform's AlertDialog for the list. It works with any activity theme, whereas the AppCompat variant requires a matching one, and I do not want to depend on what theme the host has. A plain item list is enough here because each row is a name. The choice goes through the same openPublisher routing as a tile, with the server id and name of the selected publisher, so the category still decides which screen opens.

A dialog brings a lifetime with it. If the screen rotates while the list is open, the activity goes away underneath the window and Android reports a leaked window. I therefore keep a reference and dismiss it in onDestroyView. The list does not reopen after rotation; the user taps the tile again, which is acceptable for such a short interaction. Checking isShowing before building a new one stops a quick double tap from stacking two dialogs and losing track of the first.

The order of calls can become simpler too. initDataFromArg calls initView when it finds publishers, and onCreateView calls initView straight afterwards in any case. Since filling the tiles must now also run when there are no publishers, in order to hide them, the unconditional call is the one to keep. collectNamedPublishers clears its list first, so a fragment whose view is created a second time does not end up with doubled entries.

ChemstryDPPActivity and HomeDashboard both create the fragment with its no-argument constructor, and that remains all they need. The arguments are read under the same keys. If a host supplies no arguments, all three tiles are now hidden instead of showing placeholders that crash. The option caption is still copied to every tile, so the "More" tile carries it as well; that is probably fine, because the caption describes the category and not a single publisher, but it is worth a look on a device.

A test should pin the boundaries at zero, two, three, four and five named publishers. Zero hides every tile, two hides the third, three gives three direct tiles, four gives "More (2)" and five gives "More (3)". It should also check that an unnamed publisher among four leaves three direct tiles and no "More", that a selected row opens the right server id and name, and that destroying the view with the list open leaves no dialog behind.

@@ -2,14 +2,18 @@
  * Shows up to three publisher tiles for the category id in the "langids" argument and opens a
  * screen when a tile is tapped. The arguments also carry the download tag, image URL, host and an
  * option caption copied to every tile. The publisher list comes from
- * HomeListData.getChapterWiseData, called by reflection and keyed by the category id. Tile i shows
- * publisher i's name, and a tap on it passes that publisher's server id and name to openPublisher,
+ * HomeListData.getChapterWiseData, called by reflection and keyed by the category id. Publishers
+ * without a name are skipped. Up to three named publishers get a tile each; with more than three,
+ * the last tile opens a list of the publishers that have no tile of their own. Choosing a
+ * publisher either way passes its server id and name to openPublisher,
  * which picks books, classes, an MCQ list or subjects by the category id. rootView must be
  * inflated before initDataFromArg runs, because that method writes into it.
  */
 package app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,16 +43,24 @@
 import neet.ug.latest.R;
 
 public class PublisherTilesFragment extends Fragment implements View.OnClickListener {
+    /** Name on the last tile, followed by a count, and title of the list that tile opens. */
+    private static final String MORE_TITLE = "More";
+
     private int langId;
     ArrayList<PublisherModel> publishers;
+    /**
+     * The entries of publishers that have a name, in the same order. The tiles and the list behind
+     * the last tile are both filled from here.
+     */
+    private final ArrayList<PublisherModel> namedPublishers = new ArrayList<>();
+    private AlertDialog moreDialog;
     private Activity activity;
     private String downloadTag, imageUrl, hostType;
     private View rootView;
     CategoryProperty categoryProperty;
     /**
-     * Parallel arrays indexed by publisher position: titleIds[i] is the name view inside tile
-     * layoutIds[i], so at most three publishers show. Each view in optionIds gets the same
-     * caption.
+     * Parallel arrays indexed by tile position: titleIds[i] is the name view inside tile
+     * layoutIds[i]. Each view in optionIds gets the same caption.
      */
     private int[] titleIds={R.id.tv_1, R.id.tv_2, R.id.tv_3};
     private int[] optionIds={R.id.tv_op_1, R.id.tv_op_2, R.id.tv_op_3};
@@ -56,23 +68,24 @@
 
 
     /**
-     * A missing tile does nothing, an empty name hides the tile, and any other name is written and
-     * the tile is made visible.
-     */
-    private void setPublisherTitle(int textViewId, String title, int layoutId) {
-        if(rootView.findViewById(layoutId)!=null) {
+     * A missing tile does nothing and an empty title hides the tile. Any other title is written,
+     * and the tile is made visible and takes taps.
+     */
+    private void bindTile(int position, String title) {
+        View tile = rootView.findViewById(layoutIds[position]);
+        if(tile!=null) {
             if (TextUtils.isEmpty(title)) {
-                rootView.findViewById(layoutId).setVisibility(View.GONE);
+                tile.setVisibility(View.GONE);
             } else {
-                ((TextView) rootView.findViewById(textViewId)).setText(title);
-                rootView.findViewById(layoutId).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * With langId 0 or no map entry for it, publishers stays null and the tiles keep their layout
-     * defaults.
+                ((TextView) rootView.findViewById(titleIds[position])).setText(title);
+                tile.setOnClickListener(this);
+                tile.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * With langId 0 or no map entry for it, publishers stays null and initView hides every tile.
      */
     private void initDataFromArg(){
         Bundle bundle = getArguments();
@@ -86,30 +99,88 @@
                 HashMap<Integer, ArrayList<PublisherModel>> chapterWiseData = loadChapterWiseData();
                 if (chapterWiseData != null && chapterWiseData.size()>0) {
                     publishers = chapterWiseData.get(langId);
-                    if(publishers!=null && publishers.size()>0){
-                        initView();
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Fills the tiles in order from namedPublishers and hides each tile that has nothing to open.
+     */
     private void initView(){
         if(rootView!=null){
-            if(publishers!=null && publishers.size()>0){
-                // The bound on titleIds drops extra publishers; with five publishers only the
-                // first three get tiles.
-                for(int i = 0; i< publishers.size(); i++){
-                    if(titleIds.length> i){
-                        setPublisherTitle(titleIds[i], publishers.get(i).getPublisherName(),layoutIds[i]);
+            collectNamedPublishers();
+            for(int i = 0; i< layoutIds.length; i++){
+                bindTile(i, getTileTitle(i));
+            }
+        }
+    }
+
+    private void collectNamedPublishers(){
+        namedPublishers.clear();
+        if(publishers!=null){
+            for(PublisherModel publisher : publishers){
+                if(!TextUtils.isEmpty(publisher.getPublisherName())){
+                    namedPublishers.add(publisher);
+                }
+            }
+        }
+    }
+
+    /**
+     * The number of tiles that open a publisher directly. Three named publishers use all three
+     * tiles; four or more use two, because the third tile then opens the list of the others.
+     */
+    private int getDirectTileCount(){
+        int count = namedPublishers.size();
+        return count > layoutIds.length ? layoutIds.length - 1 : count;
+    }
+
+    private boolean isMoreTile(int position){
+        int directCount = getDirectTileCount();
+        return position == directCount && directCount < namedPublishers.size();
+    }
+
+    /**
+     * Null for a tile that has nothing to open.
+     */
+    private String getTileTitle(int position){
+        int directCount = getDirectTileCount();
+        if(position < directCount){
+            return namedPublishers.get(position).getPublisherName();
+        }
+        if(isMoreTile(position)){
+            return MORE_TITLE + " (" + (namedPublishers.size() - directCount) + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the publishers that have no tile of their own. Row i is the publisher i places after
+     * the last one with a direct tile.
+     */
+    private void showMorePublishers(){
+        if(moreDialog!=null && moreDialog.isShowing()){
+            return;
+        }
+        final int directCount = getDirectTileCount();
+        String[] names = new String[namedPublishers.size() - directCount];
+        for(int i = 0; i< names.length; i++){
+            names[i] = namedPublishers.get(directCount + i).getPublisherName();
+        }
+        moreDialog = new AlertDialog.Builder(activity)
+                .setTitle(MORE_TITLE)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPublisher(namedPublishers.get(directCount + which));
                     }
-                }
-            }
-            // Click listeners go on all three tiles whatever the number of publishers.
-            rootView.findViewById(R.id.ll_home_DPP_1_1).setOnClickListener(this);
-            rootView.findViewById(R.id.ll_home_DPP_1_2).setOnClickListener(this);
-            rootView.findViewById(R.id.ll_home_DPP_1_3).setOnClickListener(this);
-        }
+                })
+                .show();
+    }
+
+    private void openPublisher(PublisherModel publisher){
+        openPublisher(publisher.getServerId(), publisher.getPublisherName());
     }
 
     /**
@@ -246,20 +317,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each tile id maps to publisher index 0, 1 or 2 in the list.
+        // Only tiles with something to open have a listener, so position i is always filled.
         int id = view.getId();
-        if(id == R.id.ll_home_DPP_1_1){
-            openPublisher(publishers.get(0).getServerId(), publishers.get(0).getPublisherName());
-        }else if(id == R.id.ll_home_DPP_1_2){
-            openPublisher(publishers.get(1).getServerId(), publishers.get(1).getPublisherName());
-        }else if(id == R.id.ll_home_DPP_1_3){
-            openPublisher(publishers.get(2).getServerId(), publishers.get(2).getPublisherName());
+        for(int i = 0; i< layoutIds.length; i++){
+            if(id == layoutIds[i]){
+                if(isMoreTile(i)){
+                    showMorePublishers();
+                }else {
+                    openPublisher(namedPublishers.get(i));
+                }
+                return;
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated first, because initDataFromArg writes the captions and tiles into rootView.
+        // Inflated first, because initDataFromArg writes the captions and initView the tiles into it.
         rootView = inflater.inflate(R.layout.activity_chemstry_dpp, container, false);
         activity = getActivity();
 
@@ -271,4 +345,16 @@
         return rootView;
     }
 
+    /**
+     * Closes the list of further publishers, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if(moreDialog!=null){
+            moreDialog.dismiss();
+            moreDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
